The attendance list builds a brand-new row for every record it shows and never reuses the rows the list hands back. The holder it creates is used once and thrown away. Each row also gets its own photo loader. Scrolling a long session list, or refreshing it after every attendance mark or vital-sign entry, inflates and wires rows over and over, and it may let photo loads from different loaders race on the same image view. Rows should be recycled properly. The callbacks must still report the same positions, statuses, notes and patient references they report today.

Today getView ignores the convertView it is given. It calls View.inflate for item_list_attendance every time, runs twelve findViewById lookups into a new ViewHolder, sets that holder as the tag, and immediately reads it back as mHolder. The holder pattern is in place but does nothing, because the tag is never read on a later call. Every row then gets seven fresh listeners: two anonymous OnClickListeners and five lambdas. Each one captures the theAttendance map for that call, and the two anonymous OnClickListeners also capture the final position argument.

The cost shows up in ordinary use. A session with thirty patients, scrolled from top to bottom, inflates at least thirty row layouts. The fragment passes itself as the listener and, going by the adapter's own contract, refreshes the list after each mark. Each refresh inflates every visible row again. The same path also builds a new ImageLoader from the Activity on every call. If that loader, as is probably the case, keeps its own record of which URL belongs to which image view, then many loaders never share that record. Once a view is reused, nothing stops an older load from finishing late on it.

The fix is to let the list recycle rows. The catch is the listeners. They currently depend on capturing the position and the map at bind time. A recycled row keeps whatever listeners it was first given, so captured values would point at the wrong patient after the first reuse. Re-registering all seven listeners on every bind would work, but it keeps most of the waste I am trying to remove. Instead, I will wire each row once, when it is inflated, and have every listener look up its record at click time through a position kept in the holder.

So the holder gains a package-private int position, next to the vital-sign fields that are already package-private. getView inflates only when convertView is null, delegating to a new private createRow. It then reads the holder from the tag and stores the current position in it before filling the views. The existing text, switch and note-icon code stays as it is. That matters for recycling because it already sets every piece of row state on each bind: txtStatus is always made INVISIBLE, the switch is set checked or unchecked in both branches, and imgNote is set VISIBLE or INVISIBLE in both branches. Nothing is left over from the previous patient. The photo goes through displayImage with the placeholder each time, which probably resets a reused image view until the new photo arrives.

createRow does the inflation and lookups that getView does now, using the new row instead of convertView, and then wires the clicks. The note icon reads holder.position and reports that position together with EarlyExitReason from the record at that position. The switch computes the new status from the stored AttendanceStatus of that record, exactly as before: "P" in any case reports "A", and anything else reports "P". The five vital-sign handlers get the reference through a small patientReferenceOf helper, built on a recordAt helper that returns listObjects.get(position).getMapKeyValue(). They keep the mListener null check they have today. The note and attendance handlers keep calling mListener directly, as they do now.

Two examples show that callers see the same thing. Suppose the list holds thirty records and the user scrolls so that record 12 is bound into a row first inflated for record 3. Today that row would be a fresh inflation whose toggle closure holds position 12 and record 12's map. After the change, the row's holder has position 12 written into it by getView. Tapping the switch when record 12's AttendanceStatus is "P" reports onAttandaceMarked(12, "A") in both versions. Tapping the temperature area reports record 12's PatientReferenceNo and the tapped view in both versions, and record 3 is not involved in either.

For the second example, take record 0 with AttendanceStatus "a" and record 1 with "P". Binding record 1 into the row previously used for record 0 checks the switch and shows the note icon. Binding record 0 back into it unchecks the switch and hides the icon. That is the same visible result as today's fresh rows.

There is one behavioural nuance. Today a tap reads the map captured when the row was drawn. After the change, it reads whatever listObjects holds at that position when the tap happens. If the list keeps its order between refreshes, these are the same map. If the fragment changed the list and had not refreshed yet, the new lookup would see the current record rather than the drawn one. In the extreme case where the list shrank, it could fail the lookup. The adapter's contract is that the listener changes the records and then refreshes, and the fragment probably refreshes right after updating listAttendance. Under that contract, the window is the same one in which today's callbacks would already report a stale position. I will not add a bounds guard, because it would silently swallow a tap that today is always delivered.

The ImageLoader moves into a field and is created lazily the first time a photo is shown, still with the (Activity) cast on mContext. I deliberately do not create it in the constructor. Today an empty list never reaches getView, so it never builds a loader or casts the context, and creating it eagerly would change what happens for an empty list or an unusual context. Created lazily, the cast can fail only where it can fail now, when the first row is drawn. The existing comment about the cast stays, extended with a sentence on why the loader is shared.

The URL trimming, which strips one character from each end of PatientPhoto, is left untouched, along with its comment that a value shorter than two characters makes substring throw. The null-dereference warning at the top of getView also stays true. AttendanceStatus is still read there, and now also in the switch handler, through the same kind of map lookup.

Several comments become false and need rewording. The class header says getView wires every click. The getView comment says a fresh row is inflated on every call and that listeners are bound to the position and map. The vital-sign comment says the handlers read from "the same map". The note on the switch handler needs to say the status comes from the record at the row's current position. The ViewHolder comment should mention the new position field and that getView rewrites it on every bind.

Nothing a caller depends on changes. The constructor signature, the OnAttendanceListListener interface, getCount, getItem and getItemId keep their behaviour. The ViewHolder keeps all of its existing fields with the same visibility and gains one package-private field. The fragment's setAdapter call compiles and behaves as before. No imports are needed: View.OnClickListener, HashMap and ImageLoader are already imported, and the new helpers use only what the file already uses.

A test should bind a long list through getView, passing back the returned view as convertView for a different position. It should check that the same view instance comes back. It should click the switch, the note icon and each vital-sign area, and confirm that every callback reports the new position and the new record's PatientReferenceNo, EarlyExitReason and flipped status. It should bind a "P" record and then a non-"P" record into the same view and assert the switch state and note-icon visibility each time. Finally, it should confirm that an empty adapter never constructs an ImageLoader, and that displayImage on reused views always goes through the single shared instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per attendance record for a session list, with a present/absent switch, a note
- * icon and tappable vital-sign areas. getView reads each record's key-value map, fills the row's
- * views and wires every click to the OnAttendanceListListener passed in at construction. The
- * adapter never changes the records itself. Attendance and note callbacks report the row position.
+ * icon and tappable vital-sign areas. Rows are inflated and wired to the OnAttendanceListListener
+ * passed in at construction only once, then recycled; getView reads each record's key-value map
+ * and fills a new or recycled row's views. The adapter never changes the records itself.
+ * Attendance and note callbacks report the row position.
  * Vital-sign callbacks report the record's PatientReferenceNo and the tapped view, so the listener
  * decides what to change, then refreshes the list.
  */
@@ -33,6 +34,10 @@
 	    
 	    OnAttendanceListListener mListener;
 
+	    // One photo loader for the whole list, created the first time a photo is shown. Rows are
+	    // recycled, so every image view should be tracked by this single loader.
+	    private ImageLoader imageLoader = null;
+
 	    /**
 	     * Callbacks raised by row taps. The first two identify the record by its list position.
 	     * The rest pass the patient reference string plus the clicked view, for example to anchor
@@ -88,24 +93,15 @@
 	    	// dereferenced below without a null check.
 	    	HashMap<String, String> theAttendance =  listObjects.get(position).getMapKeyValue();
 	        
-	        // A fresh row is inflated on every call and convertView is not reused, so each row
-	        // gets its own holder and its own listeners bound to this position and map.
-	        convertView = View.inflate(mContext, R.layout.item_list_attendance, null);
-			ViewHolder holder = new ViewHolder();
-			holder.imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
-			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-			holder.txtNRIC = (TextView) convertView.findViewById(R.id.txtNRIC);
-			holder.txtAppointmentDate = (TextView) convertView.findViewById(R.id.txtAppointmentDate);
-			holder.txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
-			holder.togglePresent = (Switch) convertView.findViewById(R.id.toggle);
-			holder.imgNote = (ImageView) convertView.findViewById(R.id.imgNote);
-			holder.lastTemperatureLayout = (LinearLayout) convertView.findViewById(R.id.lastTemperatureLayout);
-			holder.lastPulseRateLayout = (LinearLayout) convertView.findViewById(R.id.lastPulseRateLayout);
-			holder.lastBloodSugarLayout = (LinearLayout) convertView.findViewById(R.id.lastBloodSugarLayout);
-			holder.lastBloodPressureLayout = (LinearLayout) convertView.findViewById(R.id.lastBloodPressureLayout);
-			holder.moreVitalSigns = (Button) convertView.findViewById(R.id.moreVitalSigns);
-			convertView.setTag(holder);
+	        // A row is inflated and wired only when the list offers no recycled row. Either way the
+	        // holder is given this position, which the row's click listeners read when tapped.
+	        // Every piece of row state below is set on each bind, so nothing is left over from the
+	        // record the row showed before.
+	        if (convertView == null) {
+	        	convertView = createRow();
+	        }
 			ViewHolder mHolder = (ViewHolder) convertView.getTag();
+			mHolder.position = position;
 				
 			mHolder.txtName.setText(theAttendance.get("PatientName"));
 			mHolder.txtNRIC.setText("NRIC : " + theAttendance.get("NRICNumber"));
@@ -125,78 +121,122 @@
 				mHolder.togglePresent.setVisibility(View.VISIBLE);
 				mHolder.imgNote.setVisibility(View.INVISIBLE);
 			}
-			mHolder.imgNote.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View view) {
-		        		mListener.onAddAttendanceNote(position,theAttendance.get("EarlyExitReason"));
-		            }
-		        });
+			// The note, switch and vital-sign clicks were wired once, when the row was created.
 			
 
-			mHolder.togglePresent.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View view) {
-		            	// The new status is worked out from the stored record, not from the
-		            	// switch's checked state. Stored "P" reports "A", and any other value
-		            	// reports "P". The record stays unchanged until the listener updates it.
-		            	String newAttendanceStatus = theAttendance.get("AttendanceStatus").equalsIgnoreCase("P") ? "A" : "P";
-		            	mListener.onAttandaceMarked(position,newAttendanceStatus);
-		            }
-		        });
 			
 			// The photo URL comes wrapped in one character on each side
 			String url = theAttendance.get("PatientPhoto");
 			// For a value of length n this keeps the characters from 1 to n-2. A value shorter
 			// than two characters makes substring throw.
 			url = url.substring(1, url.length()-1);
-			// The context given to the constructor must be an Activity, or this cast fails.
-			ImageLoader imageLoader = new ImageLoader((Activity) mContext);
+			// The context given to the constructor must be an Activity, or this cast fails. The
+			// loader is shared by all rows, so a recycled image view is tracked by one loader only.
+			if (imageLoader == null) {
+				imageLoader = new ImageLoader((Activity) mContext);
+			}
 			imageLoader.displayImage(url,mHolder.imgPhoto, R.drawable.imageplaceholderperson);
 			
-			// Each vital-sign handler reads the patient reference at click time from the same map,
-			// and skips the callback when no listener is set.
+	        return convertView;
+	    }
+
+	    /**
+	     * Inflates one row, fills its holder, stores the holder as the row's tag and wires every
+	     * click once. No listener captures a position or a record: each one reads the holder's
+	     * position at click time, so getView can rebind the row to any record later.
+	     */
+	    private View createRow() {
+	        View row = View.inflate(mContext, R.layout.item_list_attendance, null);
+			final ViewHolder holder = new ViewHolder();
+			holder.imgPhoto = (ImageView) row.findViewById(R.id.imgPhoto);
+			holder.txtName = (TextView) row.findViewById(R.id.txtName);
+			holder.txtNRIC = (TextView) row.findViewById(R.id.txtNRIC);
+			holder.txtAppointmentDate = (TextView) row.findViewById(R.id.txtAppointmentDate);
+			holder.txtStatus = (TextView) row.findViewById(R.id.txtStatus);
+			holder.togglePresent = (Switch) row.findViewById(R.id.toggle);
+			holder.imgNote = (ImageView) row.findViewById(R.id.imgNote);
+			holder.lastTemperatureLayout = (LinearLayout) row.findViewById(R.id.lastTemperatureLayout);
+			holder.lastPulseRateLayout = (LinearLayout) row.findViewById(R.id.lastPulseRateLayout);
+			holder.lastBloodSugarLayout = (LinearLayout) row.findViewById(R.id.lastBloodSugarLayout);
+			holder.lastBloodPressureLayout = (LinearLayout) row.findViewById(R.id.lastBloodPressureLayout);
+			holder.moreVitalSigns = (Button) row.findViewById(R.id.moreVitalSigns);
+			row.setTag(holder);
+
+			holder.imgNote.setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View view) {
+		            	int position = holder.position;
+		        		mListener.onAddAttendanceNote(position,recordAt(position).get("EarlyExitReason"));
+		            }
+		        });
+
+			holder.togglePresent.setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View view) {
+		            	// The new status is worked out from the stored record at the row's current
+		            	// position, not from the switch's checked state. Stored "P" reports "A", and
+		            	// any other value reports "P". The record stays unchanged until the listener
+		            	// updates it.
+		            	int position = holder.position;
+		            	String newAttendanceStatus = recordAt(position).get("AttendanceStatus").equalsIgnoreCase("P") ? "A" : "P";
+		            	mListener.onAttandaceMarked(position,newAttendanceStatus);
+		            }
+		        });
+
+			// Each vital-sign handler reads the patient reference at click time from the record at
+			// the row's current position, and skips the callback when no listener is set.
 			holder.lastTemperatureLayout.setOnClickListener(v -> {
-				String patientUserToken = theAttendance.get("PatientReferenceNo");
+				String patientUserToken = patientReferenceOf(holder);
 				if(mListener!=null){
 					mListener.onClickTemperature(patientUserToken, v);
 				}
 			});
 
 			holder.lastPulseRateLayout.setOnClickListener(v -> {
-				String patientUserToken = theAttendance.get("PatientReferenceNo");
+				String patientUserToken = patientReferenceOf(holder);
 				if(mListener!=null){
 					mListener.onClickPulseRate(patientUserToken, v);
 				}
 			});
 
 			holder.lastBloodSugarLayout.setOnClickListener(v -> {
-				String patientUserToken = theAttendance.get("PatientReferenceNo");
+				String patientUserToken = patientReferenceOf(holder);
 				if(mListener!=null){
 					mListener.onClickBloodSugar(patientUserToken, v);
 				}
 			});
 
 			holder.lastBloodPressureLayout.setOnClickListener(v -> {
-				String patientUserToken = theAttendance.get("PatientReferenceNo");
+				String patientUserToken = patientReferenceOf(holder);
 				if(mListener!=null){
 					mListener.onClickBloodPressure(patientUserToken, v);
 				}
 			});
 
 			holder.moreVitalSigns.setOnClickListener(v -> {
-				String patientUserToken = theAttendance.get("PatientReferenceNo");
+				String patientUserToken = patientReferenceOf(holder);
 				if(mListener!=null){
 					mListener.onClickMore(patientUserToken, v);
 				}
 			});
 
-
-	        return convertView;
-	    }
-
-	    /**
-	     * Holds the row's views so later code can reach them through the view's tag. The five
-	     * vital-sign fields are package-private, while the others are public.
+			return row;
+	    }
+
+	    /** Returns the key-value map of the record at the given list position. */
+	    private HashMap<String, String> recordAt(int position) {
+	    	return listObjects.get(position).getMapKeyValue();
+	    }
+
+	    /** Returns the PatientReferenceNo of the record the row is currently bound to. */
+	    private String patientReferenceOf(ViewHolder holder) {
+	    	return recordAt(holder.position).get("PatientReferenceNo");
+	    }
+
+	    /**
+	     * Holds the row's views so later code can reach them through the view's tag, plus the
+	     * list position the row is currently bound to, which getView rewrites on every bind. The
+	     * five vital-sign fields and the position are package-private, while the others are public.
 	     */
 	    public class ViewHolder {
 	    	public ImageView imgPhoto;
@@ -211,6 +251,7 @@
 			LinearLayout lastBloodSugarLayout;
 			LinearLayout lastBloodPressureLayout;
 			Button moreVitalSigns;
+			int position;
 		}
 
 }
